Clearing the channel or favorite click listener by passing null does not disable the live-TV wrapper views. The wrapper stays clickable, and with D-pad navigation it stays focusable too, so focus can land on a control that does nothing. The wrappers should be clickable and focusable only while a listener is set, and become usable again once a new listener arrives.

Both listener overrides follow the same pattern. They pass the listener to the base class, hand it to the wrapper with setOnClickListener, and strip the inner button of its listener, clickability and focusability, so that taps and focus reach only the wrapper. That works when a real listener comes in. The platform's View.setOnClickListener, however, marks the view clickable whenever it is not clickable already, even when the argument is null. So setOnChannelsClickListener(null) leaves channelsAction clickable. Its focusability is never touched, so it keeps whatever the layout gave it, which is probably focusable for a TV remote. The inner button is already non-clickable and non-focusable. The result is a wrapper that takes focus and presses but has nothing behind it. The same holds for favoriteAction.

Now take the example of clearing a listener. A caller that detaches at teardown, or while a channel is not favoritable, calls setOnFavoriteClickListener(null). Today favoriteAction ends up with isClickable() true and keeps its layout focusability. With the fix it ends up with isClickable() false and isFocusable() false. If the caller later passes a listener L again, setOnClickListener(L) would make the wrapper clickable on its own but would leave it non-focusable after the earlier clear. That is why focusability has to be set explicitly in both directions, not only in the null case.

I considered hiding the wrappers when the listener is null. But wrapper visibility is deliberately copied from the inner buttons after every base call that can change it. Visibility belongs to the base's channel and favorite state, not to whether a listener exists, and mixing the two would make setFavoriteState and setLiveChannelControls fight over it. I also considered handing clickability back to the inner button when the wrapper has no listener. That gains nothing, because the base has just been given the same null and the inner button would be just as inert. So the fix is narrow. I compute whether a listener is present and drive setClickable and setFocusable on the wrapper from that. I do this after setOnClickListener so the platform's implicit setClickable(true) cannot override it. The inner-button lines stay as they are, and the existing comment is extended to explain why the wrapper's flags follow the listener.

On edge cases: if the wrapper has focus when it becomes non-focusable, the framework probably clears that focus itself, which is what a remote user should see. The null checks on the wrapper and inner views stay, so layouts without these ids behave as today. For non-null listeners the visible behaviour is the same as now, apart from the wrapper being made focusable explicitly, which matches what the layout presumably intends.

A test should set a listener, then null, then a listener again on each wrapper. It should assert clickable and focusable after each step: true/true, false/false, true/true. It should also check that a performClick on the wrapper after clearing invokes nothing.

@@ -72,10 +72,15 @@
     @Override
     public void setOnChannelsClickListener(OnClickListener listener) {
         // The wrapper gets the listener, and the inner button loses its listener, clickability and
-        // focusability, so taps and focus land only on the wrapper.
+        // focusability, so taps and focus land only on the wrapper. setOnClickListener(null)
+        // still marks a view clickable, so the wrapper is clickable and focusable only while a
+        // listener is set; this also restores focusability after a listener was cleared.
         super.setOnChannelsClickListener(listener);
         if (channelsAction != null && channelsButtonView != null) {
+            boolean hasListener = listener != null;
             channelsAction.setOnClickListener(listener);
+            channelsAction.setClickable(hasListener);
+            channelsAction.setFocusable(hasListener);
             channelsButtonView.setOnClickListener(null);
             channelsButtonView.setClickable(false);
             channelsButtonView.setFocusable(false);
@@ -84,9 +89,13 @@
 
     @Override
     public void setOnFavoriteClickListener(OnClickListener listener) {
+        // Same as the channel wrapper: clickable and focusable only while a listener is set.
         super.setOnFavoriteClickListener(listener);
         if (favoriteAction != null && favoriteButtonView != null) {
+            boolean hasListener = listener != null;
             favoriteAction.setOnClickListener(listener);
+            favoriteAction.setClickable(hasListener);
+            favoriteAction.setFocusable(hasListener);
             favoriteButtonView.setOnClickListener(null);
             favoriteButtonView.setClickable(false);
             favoriteButtonView.setFocusable(false);
